The controller can launch a server through its node agent, but it has no way to stop one. It also cannot report the state of a single server without listing every configured node and server in the cell. Deployments often need to stop one server, optionally at once, and then check only that server. We want both, with real failures reported to the caller. A single-server status should read exactly like the matching entry in the cell-wide listing, including the " STOPPED" text for servers that are not running.

Today the class header names startInstance, performOperation and findAll as the things this controller can do. The only action aimed at one server is the NodeAgent launchProcess call behind startInstance. Nothing asks a running server to go down. findAll is the only way to learn a server's state, and it walks every node and every configured server through ConfigService. It makes one queryNames call per node and two remote attribute reads per running match. Checking one server after a restart therefore costs a full cell listing.

There are two gaps, and they belong together. A deployment that stops a server before it swaps binaries has to leave this class to do it. A deployment that then checks the server has to filter a list it did not need. I want a stop operation for one server and a status lookup for one server, and both should follow the conventions the class already has.

For the stop, the target is the running Server MBean, not the NodeAgent. The NodeAgent only knows how to launch processes. The Server MBean is what findAll already reads state from, and it exposes stop and stopImmediate as parameterless operations. I select it the same way the running-server side of findAll does. The ObjectName pattern has type=Server, the node key, a name key equal to the server name, and a trailing ",*" so other key properties do not matter. I then keep only the names whose type key is Server, exactly as startInstance and performOperation guard on the type key. A boolean immediate chooses between "stop" and "stopImmediate". The call goes through the existing invokeAdminCommand with null parameters and signature, the same way performOperation invokes cluster operations.

I could have added the stop as another OperationType branch inside performOperation. That method treats every entry as a cluster name and queries type=Cluster, though. Bending it to servers would change what its processes argument means for existing callers. A separate stopInstance that takes node and clone, with the same connection arguments as startInstance, keeps the cluster path untouched. It also gives the caller an argument order that matches the launch side.

What the stop reports matters. invokeAdminCommand returns the operation's result as a Boolean. It treats null as success and logs an explicit false as an error without throwing. stop returns no value, so a normal call yields null. stopInstance returns the number of matching Server MBeans whose invoke did not return false. If the server is not running, the query finds nothing and the result is 0. Stopping a stopped server is a no-op, not an error, and the count lets a caller tell the two cases apart. I avoid throwing a fresh RapidDeployException for the "not running" case because the class only ever builds it with a cause. Connection problems, a malformed name and invoke failures still surface. RuntimeException, which includes the RapidDeployException that invokeAdminCommand throws, is rethrown as is. Checked exceptions are printed, logged and wrapped with "The following error occurred: ", as performOperation and findAll already do.

Take node n1 and server s1 with one running Server MBean whose type key is Server. stopInstance with immediate false invokes "stop" on that name. The invoke returns null, so the method returns 1. With immediate true the only difference is the operation name. If s1 is down, the pattern matches nothing, no invoke happens and the result is 0. If the host is unreachable, the AdminClient creation or the query throws, and the caller gets a RapidDeployException wrapping the cause.

For the status lookup, findInstance should produce exactly what findAll would produce for that server, so it returns a List of Message like findAll. For every matching running Server MBean it adds an INFO message. The text is "Node: " plus the node, ", ", the type key, ": " and the name key, and the value is the attribute named by state, read through getAttribute and cast to String as findAll does. When nothing matches, it adds one INFO message with "Node: n1, Server: s1" and the value " STOPPED", leading space included. For n1/s1 running with a state attribute of STARTED, the result is one message, "Node: n1, Server: s1" / STARTED. For n1/s1 stopped, it is "Node: n1, Server: s1" / " STOPPED", the same pair findAll emits for that server today.

To make that sameness structural and not accidental, the STOPPED message should be built in one place. findAll constructs it twice: once after the scan when no running MBean matched, and once in the branch where the node has no running Server MBeans at all. Both use the same text. A small private stoppedMessage(node, server) builder replaces both constructions in findAll and serves findInstance too. The log lines around them stay where they are, including the odd "No Cluster MBeans found!" error in the node-level branch. The message order, text and count that findAll returns do not change. Only the construction moves.

The Server MBean query needs one shared helper as well, so stopInstance and findInstance cannot drift apart in how they select servers. findServerMBeans builds the pattern, runs queryNames and keeps type=Server matches in iteration order. It turns a null result into an empty list, which is what lets both callers treat "not running" as an empty collection. It declares throws Exception because both the ObjectName constructor and queryNames throw checked exceptions, and both callers already catch Exception. I do not retrofit findAll onto it. findAll distinguishes a null or empty set per node from a non-matching set, and it logs differently in each case. Folding that in would change its logging for no gain.

There is one semantic difference from findAll, and I want it stated in the javadoc and not hidden. findInstance does not consult ConfigService, so it never confirms that the server is configured. A misspelled server name is reported as STOPPED, just as a configured but stopped server is. Skipping the configuration walk is the whole point of the method. A caller who needs that check still has findAll.

The class header has to be corrected. It speaks of "the three instance operations" and lists only launching, cluster operations and the cell-wide listing. After this it describes stopInstance next to startInstance and findInstance next to findAll. The sentence about the private helpers and the absence of state between calls stays true.

Edge cases are few. Several running MBeans with the same name on one node give several messages from findInstance and a count above 1 from stopInstance, which mirrors how findAll's scan keeps going after a match. A false return from stop lowers the count and is logged by invokeAdminCommand. A null attribute value is logged by getAttribute and lands in the message as null, as in findAll. Nothing changes for existing callers, because every existing public signature keeps its shape and behaviour.

Tests against a mocked AdminClient should pin several things down. stopInstance should return 0 and invoke nothing when queryNames returns an empty set or null. It should invoke "stop" or "stopImmediate" according to the flag, with null parameters and signature. It should count a false return as not stopped, and it should pass a RapidDeployException from a failed invoke through unwrapped. findInstance should yield the exact " STOPPED" text for an empty query and one message per matching MBean otherwise. findAll should keep returning the same messages for its stopped-server branches after it switches to the shared builder.

@@ -1,12 +1,13 @@
 /*
- * Controls a WebSphere cell over JMX. The three instance operations each open an AdminClient
+ * Controls a WebSphere cell over JMX. The instance operations each open an AdminClient
  * through WebSphereJmxHelper from a host, port, credentials and keystore/truststore settings. They
  * query MBeans by an ObjectName pattern and act only on those whose type key matches.
- * startInstance asks NodeAgent MBeans to launch a server process. performOperation invokes an
- * operation on, or reads an attribute from, Cluster MBeans. findAll compares the configured nodes
- * and servers against the running Server MBeans. The private invokeAdminCommand and the static
- * getAttribute wrap the MBean calls, log the outcome and rethrow failures as RapidDeployException;
- * apart from the logger, no state is kept between calls.
+ * startInstance asks NodeAgent MBeans to launch a server process, and stopInstance asks the
+ * running Server MBeans of one server to stop. performOperation invokes an operation on, or reads
+ * an attribute from, Cluster MBeans. findAll compares the configured nodes and servers against the
+ * running Server MBeans, and findInstance reports a single server the same way. The private
+ * invokeAdminCommand and the static getAttribute wrap the MBean calls, log the outcome and rethrow
+ * failures as RapidDeployException; apart from the logger, no state is kept between calls.
  */
 package com.jalvilia.rapiddeploy.jmx.outbound.was;
 
@@ -83,6 +84,54 @@
         }
     }
     
+    /**
+     * Stops a server through its running Server MBeans on the given node. The clone is matched on
+     * the name key, as findAll matches running servers. With immediate set the stopImmediate
+     * operation is invoked instead of stop. The result is the number of Server MBeans whose
+     * operation did not return false, so 0 means nothing was stopped, for instance because the
+     * server is not running. Connection and invoke failures are not swallowed but raised as
+     * RapidDeployException.
+     */
+    public int stopInstance(String node, String clone, boolean immediate,
+            String hostname, Integer port, String username, String password,
+              String keystore, String truststore,
+              String keystorePassword, String truststorePassword) {
+
+        String action = immediate ? "stopImmediate" : "stop";
+
+        if(log.isDebugEnabled()) {
+            log.debug("Stopping server: " + clone + " on node: " + node + " with action: " + action);
+        }
+
+        try {
+            AdminClient adminClient = WebSphereJmxHelper.getAdminClient(hostname, port, username, password, keystore,
+                    truststore, keystorePassword, truststorePassword);
+            List<ObjectName> servers = findServerMBeans(adminClient, node, clone);
+            if (servers.isEmpty()) {
+                log.debug("Error: No running Server MBeans found for: " + clone + " on node: " + node);
+                return 0;
+            }
+            int stopped = 0;
+            for (ObjectName oname : servers) {
+                // stop and stopImmediate return no value, which invokeAdminCommand passes on as
+                // null and treats as success; only an explicit false is not counted.
+                Boolean rc = invokeAdminCommand(adminClient, oname, action, null, null);
+                if (rc == null || rc) {
+                    stopped++;
+                }
+            }
+            return stopped;
+        } catch(RuntimeException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            new AdminException(ex).printStackTrace();
+            log.error(
+                "Failed to stop server: " + clone + " on node: " + node + ". Error message: " + ex.getMessage());
+            throw new RapidDeployException(
+                "The following error occurred: ", ex);
+        }
+    }
+
     /**
      * Each entry in processes is treated as a cluster name, and a fresh AdminClient is opened for
      * every entry. The state argument names the operation to run or the attribute to read. For
@@ -213,18 +262,14 @@
                             }
                         } if(!found) {
                             log.debug("\tServer: " + (String)objectNameServer + " STOPPED");
-                            messages.add(new Message(Severity.INFO,
-                                "Node: " + (String)objectNameNode + ", Server: " + (String)objectNameServer,
-                                    " STOPPED"));
+                            messages.add(stoppedMessage((String)objectNameNode, (String)objectNameServer));
                         }
                     } else {
                         // A node with no running server MBeans reports each configured server as
                         // STOPPED.
                         log.error("Error: No Cluster MBeans found!");
                         log.debug("\tServer: " + (String)objectNameServer + " STOPPED");
-                        messages.add(new Message(Severity.INFO,
-                            "Node: " + (String)objectNameNode + ", Server: " + (String)objectNameServer,
-                                " STOPPED"));
+                        messages.add(stoppedMessage((String)objectNameNode, (String)objectNameServer));
                     }
                 }
             }
@@ -237,6 +282,45 @@
             throw new RapidDeployException("The following error occurred: ", ex);
         }
  
+        return messages;
+    }
+
+    /**
+     * Reports one server the way findAll reports each configured server, without walking the
+     * configuration of the whole cell. Every running Server MBean on the node whose name key equals
+     * clone adds an INFO message carrying the attribute named by state. When none is running, a
+     * single " STOPPED" message is returned. The server is not checked against the configuration,
+     * so a name that is not configured at all is also reported as STOPPED.
+     */
+    public List<Message> findInstance(String node, String clone, String hostname, Integer port,
+            String username, String password, String state,
+            String keystore, String truststore, String keystorePassword,
+            String truststorePassword) {
+
+        List<Message> messages = new ArrayList<Message>();
+
+        try {
+            AdminClient adminClient = WebSphereJmxHelper.getAdminClient(hostname, port, username, password, keystore,
+                    truststore, keystorePassword, truststorePassword);
+            log.debug("NODE: " + node);
+
+            for (ObjectName oname : findServerMBeans(adminClient, node, clone)) {
+                messages.add(new Message(Severity.INFO,
+                    "Node: " + node + ", " + oname.getKeyProperty("type") + ": " + oname.getKeyProperty("name"),
+                        (String)getAttribute(adminClient, oname, state)));
+            }
+            if (messages.isEmpty()) {
+                log.debug("\tServer: " + clone + " STOPPED");
+                messages.add(stoppedMessage(node, clone));
+            }
+        } catch(RuntimeException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            new AdminException(ex).printStackTrace();
+            log.error("Failed to read " + state + " of server: " + clone + ". Error message: " + ex.getMessage());
+            throw new RapidDeployException("The following error occurred: ", ex);
+        }
+
         return messages;
     }
 
@@ -308,4 +392,38 @@
         }
         return attribute;
     }
+
+    /**
+     * Queries the running Server MBeans of one node whose name key equals server and keeps those
+     * whose type key is Server, in the order the query returns them. A null result from the query
+     * gives an empty list, so callers treat "not running" as an empty collection.
+     */
+    private List<ObjectName> findServerMBeans(AdminClient adminClient, String node, String server)
+            throws Exception {
+
+        List<ObjectName> servers = new ArrayList<ObjectName>();
+        ObjectName on = new ObjectName(
+                "WebSphere:type=Server,node=" + node + ",name=" + server + ",*");
+        Set objectNameSet = adminClient.queryNames(on, null);
+        if (objectNameSet != null) {
+            Iterator i = objectNameSet.iterator();
+            while (i.hasNext()) {
+                ObjectName oname = (ObjectName) i.next();
+                String type = oname.getKeyProperty("type");
+                log.debug("objectName = " + oname);
+                if ((type != null) && type.equals("Server")) {
+                    servers.add(oname);
+                }
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * Builds the message for a server with no running Server MBean. The leading space of
+     * " STOPPED" is kept as findAll has always reported it.
+     */
+    private Message stoppedMessage(String node, String server) {
+        return new Message(Severity.INFO, "Node: " + node + ", Server: " + server, " STOPPED");
+    }
 }
